The helpers in ReaderStateManagersTest repeat themselves. Both tip and pay assemble a whole TransactionInfo with a random id and the same currency, and both pass a Java class token for the state they wait for. Every check for a failed transaction pairs a class literal with a separate unwrapping step. If the transaction did not fail, that step throws a cast or null pointer exception that does not show the state it ended in. Please remove the repetition and make a wrong ending readable, while every existing check stays exactly as strict.

The two helpers tip and pay differ in what they queue on the reader and which command they send first, but the rest of their last statement is the same work. Each calls TransactionInfo with UUID.randomUUID(), the amount, EUR, a gratuity and an instalment flag, and hands the result to run. The only values that really vary are the amount, the gratuity, the flag, the command and the target state. A reader has to compare two long argument lists to see that.

The id is the part that most deserves a single home. The polling loop in run accepts a state only when its transaction id equals the id of the transaction that was passed in, so a fresh id per call is what keeps a state left by an earlier transaction from being taken for the new one. Today that guarantee depends on both callers remembering to create a random id. If run builds the TransactionInfo itself, the id and the comparison that relies on it sit in the same function.

The target state is currently a Class<*> that run tests with until.isInstance(state). Both callers know the type at compile time, so a reified type parameter expresses the same thing with a plain is check, next to the is check for TransactionReaderStates.Completed. This requires run to be inline, which is harmless for a private function with two callers. The command parameter stays a function from TransactionInfo to ReaderCommand, so both constructor references can be passed as they are now.

I considered folding tip and pay into one function with more parameters. That would hide a useful distinction: tip fills the reader's queue of tips and begins with Start, while pay sets installmentChoice and begins with SetGratuityValue. The tests read well because of those two names. I therefore keep both signatures and move only the shared construction down into run.

The failure checks have a similar problem on the other side. The failure() extension casts to Completed, applies !! to the reason and returns its class, and four assertions then wrap it in assertEquals with a ::class literal. Nothing uses that class except to compare it, so the extraction and the comparison belong together. A single assertion with the expected reason as its type argument leaves each test saying only which reason it expects and which transaction should produce it.

Joining them also lets me improve what happens when the expectation is wrong. The loop returns either the target state or Completed, so a transaction that unexpectedly succeeds reaches failure() as some other state, and the cast throws a ClassCastException. That names two classes but shows nothing of the state's contents. I want an AssertionError that includes the state, and another one for a transaction that completed without a reason, where !! gives a bare NullPointerException today.

Take the canceled Total prompt, tip(1000) with no entries. When it ends as Completed with a GratuityCanceledByReader reason, the present line compares the two classes and passes, and the new assertion makes the same comparison and passes too. Suppose a regression let it reach HasGratuityValue instead. The present code stops at the cast, while the new code fails with "The transaction did not complete: " followed by that state. Both versions fail the test, but only the second one shows where the transaction went.

Take pay(20_000) before any configuration is set. Today pay builds a TransactionInfo with that amount, EUR, GratuityInfo.NotRequested and instalments left at true, and the new run builds it from the same values. The first command is still SetGratuityValue and the wait still ends at CardPresented or Completed. The test still demands AuthRequired. If the reason were OutdatedSoftware, assertEquals would reject it under either version, because the classes differ.

The comparison has to remain one of exact classes. It would be tempting to write reason is R in the new assertion, but that would also accept a subclass of the expected reason and so loosen the check. Comparing R::class with reason::class keeps today's meaning. I bound R only by Any, because the assertion needs nothing from the type except its class. The type argument works whether a given reason is declared as an object or as a class.

No new scenario is needed, since the four failure expectations already exercise the new assertion with three different reasons, and every call to tip or pay goes through the reworked run. What those tests must continue to pin down is the expected reason for each input, so I keep the amounts, the tips and the order of the configure calls untouched. The comments on run and on the failure assertion need to describe their new duties, namely creating the transaction and reporting an unexpected ending.

@@ -60,8 +60,9 @@
         reader.tips.addAll(tips.toList())
         // Only Start is sent here; the gratuity manager must request the tip and set its value
         // before HasGratuityValue appears.
-        return run(TransactionInfo(UUID.randomUUID(), amount, EUR, gratuity, true), TransactionCommand::Start,
-            GratuityManager.State.HasGratuityValue::class.java)
+        return run<GratuityManager.State.HasGratuityValue>(
+            amount, gratuity, instalments = true, command = TransactionCommand::Start
+        )
     }
 
     /** Hands a transaction on with its gratuity set, until the card is asked for. */
@@ -69,21 +70,29 @@
         reader.installmentChoice = choice
         // With the gratuity already set, the reader goes straight to HasGratuityValue, and the
         // instalment manager takes over from there.
-        return run(TransactionInfo(UUID.randomUUID(), amount, EUR, GratuityInfo.NotRequested, instalments),
-            GratuityManager.Command::SetGratuityValue, TransactionReaderStates.CardPresented::class.java)
-    }
-
-    /**
-     * Polls every 10 ms for up to 10 s. A state counts only if it belongs to this transaction's
-     * id, and Completed also ends the wait, so failures return instead of timing out.
-     */
-    private fun run(transaction: TransactionInfo, command: (TransactionInfo) -> ReaderCommand, until: Class<*>): TransactionReaderStates {
+        return run<TransactionReaderStates.CardPresented>(
+            amount, GratuityInfo.NotRequested, instalments, GratuityManager.Command::SetGratuityValue
+        )
+    }
+
+    /**
+     * Creates a transaction with an id of its own, sends its first command and waits for the
+     * Target state. Polls every 10 ms for up to 10 s. A state counts only if it belongs to this
+     * transaction's id, and Completed also ends the wait, so failures return instead of timing out.
+     */
+    private inline fun <reified Target> run(
+        amount: Long,
+        gratuity: GratuityInfo,
+        instalments: Boolean,
+        command: (TransactionInfo) -> ReaderCommand
+    ): TransactionReaderStates {
+        val transaction = TransactionInfo(UUID.randomUUID(), amount, EUR, gratuity, instalments)
         reader.command(command(transaction))
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             val state = reader.state.value
             if (state is TransactionReaderStates && state.transaction.id == transaction.id &&
-                (until.isInstance(state) || state is TransactionReaderStates.Completed)
+                (state is Target || state is TransactionReaderStates.Completed)
             ) return state
             Thread.sleep(10)
         }
@@ -91,9 +100,16 @@
     }
 
     /**
-     * Throws if the transaction did not complete, or if it completed without a reason.
-     */
-    private fun TransactionReaderStates.failure() = (this as TransactionReaderStates.Completed).reason!!::class
+     * Checks that the transaction completed with a reason of exactly the class R. Fails with the
+     * state itself if the transaction did not complete, or if it completed without a reason.
+     */
+    private inline fun <reified R : Any> assertFailure(state: TransactionReaderStates) {
+        val completed = state as? TransactionReaderStates.Completed
+            ?: throw AssertionError("The transaction did not complete: $state")
+        val reason = completed.reason
+            ?: throw AssertionError("The transaction completed without a reason: $state")
+        assertEquals(R::class, reason::class)
+    }
 
     /**
      * Gives the final amount and the tip. Under Extra, for example, 1000 with a 150 tip gives 1150
@@ -129,20 +145,20 @@
         // before 1100 is accepted.
         assertEquals(1100L to 100L, tip(1000, 900, 1300, 1100).gratuity())
         // Unlike Extra, a canceled Total prompt fails the transaction.
-        assertEquals(TransactionFailureReason.GratuityCanceledByReader::class, tip(1000).failure())
+        assertFailure<TransactionFailureReason.GratuityCanceledByReader>(tip(1000))
     }
 
     @Test
     fun noTipIsAskedForWithoutAccountConfigurationOrCapableReader() {
         gratuityManager.register("test", ReaderModel.Pro, reader)
         // No configuration has been set yet, so the transaction completes as AuthRequired.
-        assertEquals(TransactionFailureReason.AuthRequired::class, tip(1000, 150).failure())
+        assertFailure<TransactionFailureReason.AuthRequired>(tip(1000, 150))
         assertEquals(GratuityInfo.NotRequested, tip(1000, 150, gratuity = GratuityInfo.NotRequested).transaction.gratuity)
         configure(gratuity = null)
         assertEquals(GratuityInfo.NotRequested, tip(1000, 150).transaction.gratuity)
         configure(Gratuity(20, "1.3.0", GratuityRequestType.Extra))
         // The configuration now asks for a newer software version than this reader has.
-        assertEquals(TransactionFailureReason.OutdatedSoftware::class, tip(1000, 150).failure())
+        assertFailure<TransactionFailureReason.OutdatedSoftware>(tip(1000, 150))
     }
 
     @Test
@@ -175,7 +191,7 @@
     @Test
     fun amountIsFinalWithoutAChoiceAndFailsWithoutAccount() {
         installmentManager.register("test", ReaderModel.Pro, reader)
-        assertEquals(TransactionFailureReason.AuthRequired::class, pay(20_000).failure())
+        assertFailure<TransactionFailureReason.AuthRequired>(pay(20_000))
         // With a single month option there is nothing to choose, so the amount is set final
         // without an instalment.
         configure(installments = InstallmentConfig(listOf(3), 0))
